Pulling to refresh in the popular users grid does nothing while a next-page request is still out. Any loadUsers call, a refresh included, is dropped as long as a page is loading. On a slow connection the user's pull is silently lost, and they have to wait and pull again.

A refresh should always go out unless another refresh is already pending. The answer to the page request it overtakes must then be thrown away when it arrives, so a stale page is never appended, saved or counted. Load-more should keep waiting as it does today.

Today loadUsers opens with a single guard: if loading is set, or this is not a refresh and noMore is set, it returns. loading is set before any request goes out and is cleared only in onUsersLoaded or onUsersFailed. So the moment a loadMore is in flight, a refresh is swallowed along with everything else. The field comment even says so: every loadUsers call, a refresh included, is ignored until the answer clears it. In the program the pull-to-refresh listener calls loadUsers(true), so a user who scrolls to the bottom and then pulls down loses that pull.

The guard is this strict for a reason. Answers carry nothing that ties them to the request that produced them. If a refresh were simply let through, two answers would race. Say the old loadMore answer arrives after the refresh answer. onUsersLoaded would then append an old-feed page onto the fresh first page, bump page to 2, write that page to Realm and recompute noMore from it. If it arrives first, it is appended and then thrown away by the refresh's clear, which is harmless but still writes to Realm for nothing. The missing piece is a way to tell which answer is current.

I want a request number. A new int field, requestId, is incremented for every request loadUsers actually sends. The value is captured in a local, and each answer is handed back to onUsersLoaded or onUsersFailed together with that number. Both methods first compare it with requestId and return at once if it differs. That check comes before loading is cleared, before users or page are touched, and before saveUsers runs. So an overtaken answer leaves no trace in the list, the page count, noMore, Realm or the view. It also does not clear loading, which must keep standing for the request that is still out.

The guard itself then becomes asymmetric. A loadMore still returns when loading or noMore is set, exactly as now. A refresh returns only when another refresh is already pending. For that I add a second boolean, refreshing. It is set to the refresh argument when a request goes out and cleared alongside loading by the current answer. Setting it from the argument is safe because a loadMore only gets through when nothing is loading, and then refreshing is already false. Ignoring a second refresh, rather than letting it overtake the first, avoids firing a new first-page request on every twitch of the pull gesture. The pending refresh will answer and end the spinner anyway.

Then there is carrying the number through the callbacks. The explore-list and hot-users branches currently use ExploreListLoadCallback, ExploreListErrorCallback, PopularUsersConsumer and PopularUsersCallback. Their create methods take only the presenter and the refresh flag, and they call back into onLoadExploreList, onHotUsersLoaded and friends with no room for a request number. Changing those classes is outside this file. The nearby branch already shows the alternative: it passes plain lambdas to DataClient, a one-argument success lambda and a three-argument failure lambda. I use the same shape for the other two feeds. The callback classes cast their argument, so the payload probably arrives as Object. I cast to ExploreList and PopularUsersResponse inside the lambda, which is harmless if the type turns out to be specific already. The null check stays as it is, so a null answer still gives a null page and sets noMore.

The package-level entry points onLoadExploreList, onLoadExploreListError, onHotUsersLoaded and onHotUsersFailed must stay, because the callback classes call them and may be used from elsewhere. They now pass the current requestId, so an answer that comes through them is treated as belonging to the latest request. That matches what they did before, and it keeps their signatures and effects unchanged for any caller.

Let me walk one case with values. Two pages are loaded, so page is 2. The user scrolls and loadMore sends a request for page 2; requestId goes from 2 to 3 and loading is true. The user pulls to refresh. Today the guard sees loading and returns, and nothing is sent. Under the new lines, refreshing is false, so the refresh goes out for page 0 with requestId 4 and refreshing true. The page-2 answer then arrives with 30 users. Its number, 3, is not 4, so it is dropped: users keeps its two pages, page stays 2, loading stays true, and nothing reaches Realm. The refresh answer arrives with 30 users under number 4. users is cleared, page is reset and becomes 1, noMore is false, loading and refreshing are cleared, and the view gets the fresh page with refresh true.

Take a second case. A refresh is pending under number 5 and the user pulls again. refreshing is true, so the call returns and nothing changes. A loadMore from the scroll listener at that moment also returns, because loading is true. Both behave the way the present code behaves for every call while loading.

Failure paths follow the same rule. If the refresh in the first example fails, onUsersFailed sees number 4 and clears loading and refreshing. page, noMore and users stay as the two old pages. The next loadMore asks for page 2 again, which is right, because the overtaken page-2 answer never counted. If instead the overtaken loadMore fails after the refresh has gone out, that failure is dropped too, so it cannot clear loading under the pending refresh or redraw the view with refresh false.

The success path otherwise stays as it is. The refresh still clears the old list only once its first page has arrived, page++ and the noMore rule are untouched, and the view calls keep their arguments. The loadInitialData path is unaffected as well: it still calls loadUsers(true) on a fresh presenter, where neither flag is set. The picture dictionary and VIP list requests never go through the request number at all.

Comments that this makes false have to be mended. The file header says every answer ends in onUsersLoaded or onUsersFailed, which clear loading. That now needs to say that an overtaken answer is dropped there. The loading field comment, which says a refresh is ignored, has to go. The loadUsers doc should say that a refresh is sent even while a page is out. The onUsersFailed doc should note that an overtaken failure changes nothing.

The callbacks probably arrive on the main thread, as the view calls inside them suggest. So a plain int and boolean are enough, just as loading is today. The lambdas capture request and refresh, which are effectively final, so they compile the same way the nearby lambda does.

A test should drive the presenter with a stubbed data layer that holds answers back. It should pin down four things. A refresh issued during a pending loadMore sends a first-page request. A second refresh during a pending refresh sends nothing. The late loadMore answer leaves the user list, page count and Realm untouched, whether it comes before or after the refresh answer. A failure of the overtaken request does not clear the loading state of the refresh. It should also check that a loadMore after a failed refresh asks for the same page the overtaken request asked for.

@@ -2,8 +2,9 @@
  * loadInitialData fires the picture-dictionary, VIP-list and first-page requests together, and
  * they may finish in any order. pictureDict stays null until onLoadList stores one, so pages shown
  * before then pass null. loadUsers picks one of three feeds through exploreTab. Every answer ends
- * in onUsersLoaded or onUsersFailed, which clear loading, update page and noMore, and give the
- * view a copy of all users.
+ * in onUsersLoaded or onUsersFailed together with the number of its request. An answer whose
+ * request a later refresh has overtaken is dropped there; any other clears loading, updates page
+ * and noMore, and gives the view a copy of all users.
  */
 package com.seldaren.kratos.presenter;
 
@@ -52,10 +53,20 @@
     private List<VipResponse> vipList = AppPrefs.getVipList();
     private int page = 0;
     /**
-     * Set while a page request is out. Every loadUsers call, a refresh included, is ignored until
-     * the answer clears it.
+     * Set while a page request is out. A loadMore is ignored until the answer clears it; a refresh
+     * is sent anyway, and the answer to the request it overtakes is dropped when it arrives.
      */
     private boolean loading;
+    /**
+     * Set while the request out is a refresh. A second refresh is ignored until the answer clears
+     * it, so repeated pulls do not send repeated first-page requests.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest page request sent. Each answer carries the number of its own request,
+     * and one that does not match is dropped without touching users, page, noMore or Realm.
+     */
+    private int requestId;
     /**
      * Set when the last page came back short or null; only a refresh ignores it.
      */
@@ -73,14 +84,19 @@
     }
 
     /**
-     * refresh starts again from the first page; otherwise the next page is asked for unless the
-     * last one came back short.
+     * refresh starts again from the first page, even while a next-page request is still out; that
+     * request's answer is then dropped. Otherwise the next page is asked for unless the last one
+     * came back short or a request is still out.
      */
     public void loadUsers(boolean refresh) {
-        if (loading || (!refresh && noMore)) {
+        // A loadMore waits for any answer still out; a refresh waits only for another refresh.
+        if (refresh ? refreshing : (loading || noMore)) {
             return;
         }
         loading = true;
+        refreshing = refresh;
+        // Answers are matched against this number; an answer to any earlier request is dropped.
+        int request = ++requestId;
         // Pages count from 0, as the feeds do; page holds the number of pages loaded so far.
         int requestPage = refresh ? 0 : page;
         ExploreTab tab = exploreTab();
@@ -90,16 +106,22 @@
             // so the rest of the code handles one type. A null answer stays null, and a current
             // user must be set.
             DataClient.getNearbyUsersV2(requestPage, PAGE_SIZE, KratosApplication.getCurrentUser().getUserId(), null,
-                    nearby -> onUsersLoaded(refresh, nearby == null ? null
+                    nearby -> onUsersLoaded(request, refresh, nearby == null ? null
                             : Stream.of(nearby).map(NearbyData::getUserDetailInfo).collect(Collectors.toList())),
-                    (code, message, nearby) -> onUsersFailed(refresh));
+                    (code, message, nearby) -> onUsersFailed(request, refresh));
         } else if (tab != null) {
+            // Answered through lambdas, as for the nearby tab, so that each answer keeps the number
+            // of its request.
             DataClient.getExploreList(tab.getDiscoverId(), ExploreFragmentPresenter.ExploreType.RECOMMEND_USER.code, 0, requestPage, PAGE_SIZE,
-                    ExploreListLoadCallback.create(this, refresh), ExploreListErrorCallback.create(this, refresh));
+                    exploreList -> onUsersLoaded(request, refresh, exploreList == null ? null
+                            : ((ExploreList) exploreList).getUsers()),
+                    (code, error, exploreList) -> onUsersFailed(request, refresh));
         } else {
             // No tab: the site-wide hot users feed.
-            DataClient.getHotUsers(requestPage, PAGE_SIZE, PopularUsersConsumer.create(this, refresh),
-                    PopularUsersCallback.create(this, refresh));
+            DataClient.getHotUsers(requestPage, PAGE_SIZE,
+                    response -> onUsersLoaded(request, refresh, response == null ? null
+                            : ((PopularUsersResponse) response).getUsers()),
+                    (code, message, response) -> onUsersFailed(request, refresh));
         }
     }
 
@@ -121,25 +143,39 @@
         return null;
     }
 
+    /**
+     * For answers that come through the explore-list callback classes. They carry no request
+     * number, so they are taken as the answer to the latest request.
+     */
     void onLoadExploreList(boolean forceRefresh, ExploreList exploreList) {
-        onUsersLoaded(forceRefresh, exploreList == null ? null : exploreList.getUsers());
+        onUsersLoaded(requestId, forceRefresh, exploreList == null ? null : exploreList.getUsers());
     }
 
     void onLoadExploreListError(boolean forceRefresh, DataClient.Code code, String error, ExploreList exploreList) {
-        onUsersFailed(forceRefresh);
-    }
-
+        onUsersFailed(requestId, forceRefresh);
+    }
+
+    /**
+     * For answers that come through the hot-users callback classes. Like onLoadExploreList, they
+     * are taken as the answer to the latest request.
+     */
     static void onHotUsersLoaded(UserListPresenter presenter, boolean refresh, PopularUsersResponse response) {
-        presenter.onUsersLoaded(refresh, response == null ? null : response.getUsers());
+        presenter.onUsersLoaded(presenter.requestId, refresh, response == null ? null : response.getUsers());
     }
 
     static void onHotUsersFailed(UserListPresenter presenter, boolean refresh, DataClient.Code code, String message,
                             PopularUsersResponse response) {
-        presenter.onUsersFailed(refresh);
-    }
-
-    private void onUsersLoaded(boolean refresh, List<UserDetailInfo> pageUsers) {
+        presenter.onUsersFailed(presenter.requestId, refresh);
+    }
+
+    private void onUsersLoaded(int request, boolean refresh, List<UserDetailInfo> pageUsers) {
+        if (request != requestId) {
+            // Overtaken by a later refresh: the list, page count, noMore and Realm are left alone,
+            // and loading stays set for the request still out.
+            return;
+        }
         loading = false;
+        refreshing = false;
         // On refresh the old list and page count are dropped only once the first page has arrived,
         // so a failed refresh keeps showing the old users.
         if (refresh) {
@@ -165,9 +201,14 @@
 
     /**
      * page, noMore and users stay as they were, so the next loadMore asks for the same page again.
-     */
-    private void onUsersFailed(boolean refresh) {
+     * A failure of a request that a later refresh has overtaken changes nothing at all.
+     */
+    private void onUsersFailed(int request, boolean refresh) {
+        if (request != requestId) {
+            return;
+        }
         loading = false;
+        refreshing = false;
         if (getView() != null) {
             getView().setLoadingState(!noMore, true);
             // Unlike the success path, the last argument is always true here.
